When loading the user's houses fails with a network error, the error toast is raised from the background step instead of the UI thread. On Android that probably throws, so the user gets no readable message, and the "loading" dialog may never be dismissed. The network error should be reported to the user on the UI thread after the dialog is closed, and the list should stay empty.

The house list is loaded inside a ZDevAsyncExecutor. doBackgroundTask calls BBKRS.getUserInfo(AC.user.regUserId) and stores the result in loginTotal. doForegroundTask then dismisses the progress dialog and fills house_listView when the response is usable. When getUserInfo throws NetConnectErrorException, the catch block calls e.showErrorToast() right there, inside doBackgroundTask. Given the split between a background and a foreground callback, that method probably runs on a worker thread. Showing a toast from a thread without a Looper fails on Android with a RuntimeException. So the one path meant to tell the user about a network problem is probably the path that breaks. If that exception escapes the background step, the foreground step may never run and the "正在登录..." dialog stays on screen.

The fix is to keep the error on the background side and report it on the foreground side. I add a field netError next to loginTotal. The background step clears it at the start. In the catch block it stores the exception and sets loginTotal to null instead of showing anything. doForegroundTask still dismisses the dialog first. Then, if netError is set, it calls netError.showErrorToast() and returns, so the list is left untouched. The adapter branch keeps its existing condition for the success case. Setting loginTotal to null in the catch also keeps the field comment true ("null when the call throws").

The executor's int result could carry the failure instead. I don't rely on it, because I can't tell from these lines whether arg0 is exactly what doBackgroundTask returns. A field works the same way loginTotal already does, so that is the pattern I follow. I also considered catching the exception and dropping the toast. That would silently hide network failures, and the code clearly means to report them through showErrorToast.

Edge cases: a response whose state is not "0000", or one with an empty rhUserHouseList, still leaves the list empty with no message. That matches the existing comment, and this task doesn't change it. Because netError is cleared at the start of each background run, a failure from an earlier run can't leak into a later result. The dialog comment ("dismissed first thing in doForegroundTask on every outcome") stays accurate, since dismiss() still comes before the new error branch. A test should make getUserInfo throw NetConnectErrorException and check three things: the dialog is dismissed, the toast appears on the main thread, and house_listView has no adapter. It should also check that a successful "0000" response with houses still sets the adapter.

Example: getUserInfo throws for regUserId "123". Today showErrorToast runs on the worker thread, which probably raises a RuntimeException, and the dialog may stay open. After the change, loginTotal is null and netError holds the exception. The foreground step dismisses the dialog and shows the toast on the UI thread, and the list stays empty. With a "0000" response holding two houses, both versions set SwitchHouseListViewAdapter with those two entries.

@@ -41,6 +41,11 @@
 	 * the call throws.
 	 */
 	private BBKLoginTotal loginTotal;
+	/**
+	 * Network failure caught in the background step; reported by the foreground step on the UI
+	 * thread, because a toast cannot be shown from the worker thread.
+	 */
+	private NetConnectErrorException netError;
 
 	@Override
 	public int initLayoutView() {
@@ -65,18 +70,25 @@
 		new ZDevAsyncExecutor() {
             @Override
             public int doBackgroundTask() {
+            	netError = null;
             	try{
             		AppContext AC = (AppContext)AppContext.getInstance();
             		BBKRegisterService BBKRS = new BBKRegisterService();
             		loginTotal = BBKRS.getUserInfo(AC.user.regUserId);
             	} catch (NetConnectErrorException e) {
-    				e.showErrorToast();
+    				// Keep the error for the foreground step; a toast shown here would run off the UI thread.
+    				loginTotal = null;
+    				netError = e;
     			}
             	return 0;
             }
             @Override
             public void doForegroundTask(int arg0) {
             	dialog.dismiss();
+            	if(netError!=null){
+            		netError.showErrorToast();
+            		return;
+            	}
             	// The adapter is set only for a "0000" state with at least one house; otherwise
             	// the list stays empty and no message is shown.
             	if(loginTotal!=null && loginTotal.header.state.equals("0000") && loginTotal.data.rhUserHouseList.size()>0){
